The job tests can make a screen's request die on the network or come back as something that is not JSON, and check that the screen tells the failure. They cannot make the backend answer properly but say no, with a status other than 200 and a message, which is the failure a person meets most often. That case is never covered, so a screen that shows a generic network error or hangs on a refusal goes unnoticed. The tests also cannot check that the backend itself refuses another person's form post. Both should be possible, and the existing failure checks must stay as strict as they are.

Today the shared failure checks come in two forms. toldDead calls backend.fail(path, null), which the screen experiences as no reply. toldNotJson calls backend.fail(path, "<html>502</html>"), a body the app cannot parse. Both run the action and then call toldFailure on the window's decor view. toldFailure waits until OkHttpUtils.CLIENT has no running calls and the latest toast equals the string resource network_error, and then asserts that the loading_rl overlay is gone or not visible. failsTold simply runs the two in a row.

What is missing is the reply that parses fine but refuses. The protocol is visible in the call helper: every reply carries statusCode and message, and call asserts statusCode is 200 and reports message when it is not. So a refusal looks like a well-formed JSON object with a status other than 200 and a message. Since backend.fail takes an arbitrary body, as the HTML string shows, it can serve such a refusal for a path just as easily. The gap is in the helpers and not in the backend double.

The right expectation for a refusal is different from the other two. A person who is refused should read why, so the toast has to be the reply's message and not network_error. Everything else is the same: the request must be finished and the loading overlay must come down. That suggests splitting toldFailure into a general check that takes the expected text and the existing check that passes network_error to it. I keep toldFailure's name and behaviour exactly as they are, because toldDead, toldNotJson and every failsTold in the job tests rest on it. The general check becomes told(View root, String said), protected, so that a test with an unusual flow can use it directly.

On top of that I write toldRefused(Activity a, String path, String message, Runnable action). It follows the shape of its siblings: it resets ShadowToast, makes the path answer with a refusal, runs the action, waits with told for the message, and heals the backend. One guard is needed first. If a test passed the network_error text itself as the message, the check would pass even when the screen ignores the message and shows its generic error, which makes it worthless. So toldRefused asserts up front that the message differs from that resource string, and says so in the assertion text.

The refusal body is built by a small helper, refusalReply(String message). Concatenating the message into a JSON string by hand would break on quotes or backslashes, so I pass it through org.json.JSONObject.quote. That is static and throws nothing checked, and it uses the org.json classes the file already names in full. The status comes from a private constant REFUSED set to 500. The only property the check needs is that it is not 200, and the comment on the constant says exactly that, so nobody later reads it as a code the app is meant to treat specially. The body also carries "data":null, so a screen that reads data before it checks the status is exercised too.

For example, toldRefused(form, "cmg/project/publish", "余额不足", action) makes the path answer {"statusCode":500,"message":"余额不足","data":null}, and the check passes only once no call is running, the latest toast reads 余额不足 and the overlay is down. A message such as say "no" comes out as "say \"no\"" inside the body, so the JSON stays valid and the app gets back exactly the text that was given. Under the present lines neither case can be written at all, because failsTold only ever feeds null or the HTML string.

I also add an overload, failsTold(Activity a, String path, String message, Runnable action). It runs the existing two-step failsTold and then toldRefused, so a test that knows what a refusal should say can cover all three failure modes in one line. I do not fold the refusal into the existing three-argument failsTold. That would make every current caller, such as the project publish form, start asserting on a message nobody has chosen for it. That is a different test, and it would be decided for each screen rather than silently for all of them.

The other half concerns the backend seen from another person's app. call is how the tests act as someone else, for example receiving a guide or following a user. It always asserts status 200, so a test cannot check that the backend says no, for instance to someone signing up twice or acting without a token. I split call into a private reply(path, token, params), which builds the form post, adds the token header when given, executes it and parses the whole reply. call then keeps its assertion and returns data as before. Next to it comes refused(path, token, params), which asserts that the status is not 200 and returns the message so the test can compare it with what the app showed.

call has to behave as it does now. Before, a missing statusCode made getInt throw a JSONException, which the broad catch turned into an AssertionError. The assertEquals failure itself is an Error and passed through untouched. I keep getInt and wrap just that call, so both outcomes stay AssertionErrors with the same causes and the same message argument. Transport or parse errors now surface from reply, also as AssertionErrors wrapping the exception. followUser, publish and messages keep working without change.

refused reads the status with optInt and a default of 200. A reply without any status then counts as not refused and fails the assertion, which is the honest reading. The failure text includes the whole reply, so a test author sees what came back instead of a bare false. The message is returned with optString, so a refusal without a message returns the empty string and does not throw. The test can then assert on it if it cares.

I considered making the refusal status a parameter of toldRefused. It stays fixed because the file gives no sign that the app branches on particular codes, and a parameter would invite tests to depend on codes the backend may never send. If a code such as an expired token later needs its own flow, it deserves its own helper with its own expectation, such as the login screen opening, rather than an extra argument here.

Beyond these helpers, only the class comment changes. It lists what the job tests share, and it now also names the three ways a request can go wrong that the helpers stage: no reply, a reply that is not JSON, and a refusal that says why. The REFUSED constant sits with the other static fields at the top of the class, so the edit covering the comment and the constant is one place.

What the new cases should pin down is clear from the helpers. A screen that answers a refusal with network_error must fail toldRefused even though it passes failsTold. A screen that leaves the overlay up after a refusal must fail. A screen that crashes on "data":null must fail while the looper idles inside waitFor. On the backend side, refused should pass for a second sign-up and fail, showing the reply, for one that goes through.

Healing follows the existing pattern. The refusal stays in place only for the one action and is lifted with backend.heal() before toldRefused returns, and healBackend still runs after each test in case an assertion fires in between. Because told waits for no running calls before it looks at the toast, a refusal that arrives late is still caught.

@@ -61,7 +61,8 @@
 
 /**
  * What the job tests share: one backend replacement for the whole run (ServerApi reads its
- * address once), consent already given, and the steps a person takes between screens.
+ * address once), consent already given, the steps a person takes between screens, and the
+ * ways a request can go wrong: no reply, a reply that is no JSON, or a refusal that says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -69,6 +70,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected static Backend backend;
     private static int phones;
+    /** The status of a staged refusal; any status but 200 is one. */
+    private static final int REFUSED = 500;
 
     @Before
     public void setUpBackend() {
@@ -181,9 +184,14 @@
 
     /** After a failed request: the loading overlay under root is down and the failure was told. */
     protected static void toldFailure(View root) {
+        told(root, app().getString(R.string.network_error));
+    }
+
+    /** After a request that did not go through: the loading overlay under root is down and said was told. */
+    protected static void told(View root, String said) {
         View overlay = root.findViewById(R.id.loading_rl);
         waitFor(() -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0
-                && app().getString(R.string.network_error).equals(toast()));
+                && said.equals(toast()));
         assertTrue(overlay == null || overlay.getVisibility() != View.VISIBLE);
     }
 
@@ -255,10 +263,32 @@
         backend.heal();
     }
 
+    /** The path refuses in proper JSON with this message: the screen tells the message, not a network failure. */
+    protected static void toldRefused(Activity a, String path, String message, Runnable action) {
+        assertFalse("a refusal must say something else than a network failure",
+                app().getString(R.string.network_error).equals(message));
+        ShadowToast.reset();
+        backend.fail(path, refusalReply(message));
+        action.run();
+        told(a.getWindow().getDecorView(), message);
+        backend.heal();
+    }
+
+    /** A reply as the backend words a refusal: a status other than 200, the message, and no data. */
+    protected static String refusalReply(String message) {
+        return "{\"statusCode\":" + REFUSED + ",\"message\":" + org.json.JSONObject.quote(message) + ",\"data\":null}";
+    }
+
     /** The action's request to path fails as a dead network, then as a reply that is no JSON: each is told. */
     protected static void failsTold(Activity a, String path, Runnable action) {
         toldDead(a, path, action);
         toldNotJson(a, path, action);
+    }
+
+    /** As failsTold, then the path refuses with this message: each of the three is told as it should be. */
+    protected static void failsTold(Activity a, String path, String message, Runnable action) {
+        failsTold(a, path, action);
+        toldRefused(a, path, message, action);
     }
 
     /** A small picture file, as a camera or gallery would hand it over. */
@@ -274,6 +304,24 @@
 
     /** What another person's app sends: a form post to the backend; returns the reply's data. */
     protected static org.json.JSONObject call(String path, String token, String... params) {
+        org.json.JSONObject reply = reply(path, token, params);
+        try {
+            assertEquals(reply.optString("message"), 200, reply.getInt("statusCode"));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        return reply.optJSONObject("data");
+    }
+
+    /** What another person's app is told when the backend says no to its form post: the reply's message. */
+    protected static String refused(String path, String token, String... params) {
+        org.json.JSONObject reply = reply(path, token, params);
+        assertTrue("not refused: " + reply, reply.optInt("statusCode", 200) != 200);
+        return reply.optString("message");
+    }
+
+    /** The backend's whole reply to a form post, whatever it says. */
+    private static org.json.JSONObject reply(String path, String token, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -283,9 +331,7 @@
             r.addHeader("token", token);
         }
         try {
-            org.json.JSONObject reply = new org.json.JSONObject(new OkHttpClient().newCall(r.build()).execute().body().string());
-            assertEquals(reply.optString("message"), 200, reply.getInt("statusCode"));
-            return reply.optJSONObject("data");
+            return new org.json.JSONObject(new OkHttpClient().newCall(r.build()).execute().body().string());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
